The transfer form shows the wallet's stored total at the top, but someone who wants to send all of it has to read the number and type it again digit by digit, which is slow and easy to get wrong. Let a tap on the displayed total put that amount into the amount field, replacing anything typed there. Nothing should change when the total is zero or missing.

At present onViewCreated reads "totalwallet" from preferences, formats it with grouping for the default locale and puts the result into titleText. That is all the total is used for here: the number is only something to look at. The amount field gets its AmountTextWatcher and otherwise waits for typing. Emptying the wallet therefore means copying a number by eye from one view to another, and with seven or more digits a dropped or doubled one is an easy slip.

I want the total itself to be the control. It already sits on the form, so no layout change or new label is needed, and the gesture says which number will be used. I keep the value in a local and use it both for the title and for the tap. Reading the preference again at tap time is the alternative, but then the field could receive a different number from the one on screen if the stored value has moved in the meantime. Filling in exactly what is displayed is easier to trust, and the user can still edit it afterwards.

The text I put into amountInput is String.valueOf of the long, not the text of titleText. The title follows the default locale, so its separators, and possibly its digits, vary, and code that later reads the amount probably expects what the watcher produces from plain digits. WalletTest already sets this kind of field to plain strings such as "1500", so a programmatic setText is an ordinary input. With a stored total of 1234567 in an English locale, the title reads "1,234,567" both now and afterwards. Today a tap on it leaves the amount field as it was; with the change the field is given "1234567", and the watcher then probably groups it. I still have to check that the watcher leaves the cursor at the end after such a call.

The listener is attached only when the total is above zero. A missing key reads as 0, and filling in 0 would wipe a typed amount for a transfer that makes no sense. With a total of 0 the title shows "0" and a tap on it behaves as it does today. With a positive total there is one side effect: the title now consumes the tap. If it lies inside rootLayout, as it probably does, such a tap currently reaches the root and starts the field check. Filling the amount without also submitting is what the user would expect, so I accept that difference.

A test should store 1234567, type some other amount, click titleText and expect the field, once its separators are stripped, to hold 1234567, with the owner state still null. A second one should leave the key out, type 1500, click the title and expect the amount to be unchanged. The class comment describes how the total and the amount field behave, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient and an amount for a wallet transfer, and once the recipient's wallet is
  * confirmed, opens AcceptTransferFragment to finish it. The stored wallet total is shown at the
- * top, and AmountTextWatcher formats the amount field as the user types. A tap on rootLayout
+ * top, and a tap on it, when it is above zero, puts the whole total into the amount field.
+ * AmountTextWatcher formats the amount field as the user types. A tap on rootLayout
  * checks the fields and asks TransferOwnerViewModel to check the owner. The observer turns the
  * check's result into a toast or, when the result has content, into the next fragment, with the
  * owner and the plain amount as arguments.
@@ -63,9 +64,26 @@
 
         // Grouped by the default locale, so 1234567 shows as "1,234,567" in an English locale; a
         // missing key shows 0.
-        binding.titleText.setText(String.format(Locale.getDefault(), "%,d", preferences.getLong("totalwallet", 0)));
+        final long total = preferences.getLong("totalwallet", 0);
+        binding.titleText.setText(String.format(Locale.getDefault(), "%,d", total));
 
         binding.amountInput.addTextChangedListener(new AmountTextWatcher(binding.amountInput));
+
+        // With nothing to transfer the title stays plain text, so a tap on it cannot overwrite a
+        // typed amount with 0.
+        if (total > 0) {
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Plain digits rather than the title's own text, whose separators and digits
+                    // depend on the locale. The watcher added above does the formatting. The value
+                    // is the one on display, even if the stored total has changed since.
+                    binding.amountInput.setText(String.valueOf(total));
+
+                }
+            });
+        }
 
         viewModel.getOwnerState().observe(this, new Observer<Resource<WalletOwnerChcek>>() {
             @Override
